The identify value tests cover areas with a single case: an upright rectangle drawn in the grid's own CRS. That leaves two gaps. Snapping that took every grid point in an area's bounding box would still pass, and nothing checks an area given in another CRS, although a point is checked that way. Please cover an area whose bounding box holds grid points that the area itself leaves out, and an area given in UTM 17N. Both should check the number of snapped points and the averages at both dates. The existing checks must stay as strict as they are.

The only area the tests use today runs from longitude -81.5 to -79.5 and from latitude 25.5 to 26.5. Its edges are parallel to the axes, so the polygon and its bounding box are the same figure. Code that selects grid points by envelope and code that really tests containment give the same two points, and the assertions cannot tell them apart. An area that a user draws by hand is rarely an upright rectangle, so this is the more interesting half of the behaviour.

The numbers in that test are also weaker than they look. By the formula in the header comment, the two points hold 11 and 12, so the average is 11.5 at the first date and 111.5 at the second. The mean over all twelve grid points is 11.5 as well, since the mean of 10y is 10 and the mean of x is 1.5. If snapping returned the whole grid, the value assertion would pass and only the count of 2 would object. I keep both assertions and say this in a comment there, so that nobody drops the count as redundant.

For the shape I want a polygon with a notch. An L that covers longitudes -81, -80 and -79 at latitude 25, and only longitude -81 at latitude 26, encloses the values 1, 2, 3 and 11. That is 17 over four points, or 4.25, and 104.25 a day later. Its bounding box also holds 12 and 13, and averaging all six gives 7. The present rectangle gives 11.5 under either way of selecting; the L gives 4.25 under one and 7 under the other, so both the count and the value now discriminate.

I choose four points on purpose. A three-point L averages to a third, and the existing tolerance is 1e-6. If the averaging is done in single precision somewhere, a number near 104.67 can be off by more than that, and I would be tempted to widen the tolerance. Quarters and halves are exact in either precision, so the new cases can use the same 1e-6 as the old ones.

The edges of the L lie on half degrees, midway between grid points, as the rectangle's do. That keeps every grid point well away from an edge, so the test does not depend on how a point exactly on the boundary is treated. Boundary handling is a separate question and I do not want to settle it here by accident.

The second gap is reprojection. The only geometry in a foreign CRS is a point, and a polygon has more to go wrong: every vertex has to be taken back to the grid's CRS before containment means anything. For this case I take an area from -81.4 to -79.6 and from 25.6 to 27.4, converted to UTM 17N. It should hold the points at longitudes -81 and -80 and latitudes 26 and 27, with values 11, 12, 21 and 22. The average is 16.5, then 116.5, which differs from the whole-grid mean. If the metres were read as degrees, no grid point would lie inside. The edges stay a little inside the half degrees because a parallel is slightly curved in UTM, and I do not want the expected count to rest on that.

To build that object I need the CRS as a choice. The present create always asks the model's data access for its transformer, so it can only make objects in the grid's CRS. I give it an overload that takes the transformer, and let the two-argument form pass the model's own. The native cases then go through the same construction as before, with the same CRS, the same display lat/lons and the same AVERAGE method. The alternative is to write the IdentifyObject constructor call out again in the new test, but that repeats the fiddly lat/lon conversion and makes it easy to forget the aggregation method, which matters for an area.

The UTM point test could also go through that overload, but I leave its construction alone. It builds its object without setting an aggregation method, so today it also reads a single cell with whatever the object starts with. Sending it through create would set AVERAGE and quietly narrow what it covers. It shares only the UTM transformer, which moves into a small helper so that the EPSG code is stated once.

The header comment needs attention too. It speaks of the third test and its point in UTM coordinates, and with a case placed before that one and another area after it, the ordinal would be wrong. I reword it to say that a point and an area are given in UTM, without counting positions.

What the cases should pin down is the count of snapped indices together with the values at both dates. The count catches extra or missing points whose values happen to balance, and the values catch the right number of wrong points. I am assuming that snapping selects the grid points inside the polygon, which the existing area test already states; whether it does so for a notched shape is exactly what the new case checks. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * identify object, passes it through IdentifyObjects.process, which hands the snapped copies to a
  * consumer, and then reads the values under the snapped indices at every date. The expected
  * numbers follow from the depth formula: a grid point at time t, lat index y and lon index x holds
- * 100t + 10y + x. The third test gives its point in UTM coordinates, so the numbers also check the
- * reprojection done before snapping.
+ * 100t + 10y + x. One point and one area are given in UTM coordinates, so the numbers also check
+ * the reprojection done before snapping. Another area is L-shaped, so its bounding box holds grid
+ * points that must not be counted.
  */
 package gov.pelvovio.everview.dataviewer.util.identifyobjects;
 
@@ -111,13 +112,23 @@
                 });
     }
 
+    /** Converts between lat/lon and UTM zone 17N, whose coordinates are in metres, not degrees. */
+    private static CRSTransformer utm17N() throws Exception {
+        return new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:32617"));
+    }
+
     /** An identify object in the model's native CRS, built as DataPresenter builds drawn ones. */
     private static IdentifyObject create(String p_Name, Geometry p_Geometry) throws Exception {
-        // The geometry is taken as already in the data access's native CRS; only the display
+        return create(s_Model.getDataAccess().getCRSTransformer(), p_Name, p_Geometry);
+    }
+
+    /** The same, for a geometry in the native CRS of the given transformer. */
+    private static IdentifyObject create(CRSTransformer p_Transformer, String p_Name, Geometry p_Geometry)
+            throws Exception {
+        // The geometry is taken as already in the transformer's native CRS; only the display
         // lat/lons, with a centroid, are made by converting it to lat/lon.
-        CRSTransformer transformer = s_Model.getDataAccess().getCRSTransformer();
-        return new IdentifyObject(transformer.getNativeCerpCRS(), new NamedGeometry(p_Name, p_Geometry),
-                Lists.newArrayList(WorldWindGeometry.toLatLonsWithCentroid(transformer.nativeToLatLon(p_Geometry))))
+        return new IdentifyObject(p_Transformer.getNativeCerpCRS(), new NamedGeometry(p_Name, p_Geometry),
+                Lists.newArrayList(WorldWindGeometry.toLatLonsWithCentroid(p_Transformer.nativeToLatLon(p_Geometry))))
                         .setValueAggregationMethod(ValueAggregationMethod.AVERAGE);
     }
 
@@ -165,15 +176,29 @@
 
         // The two inside points are y=1, x=1 (11) and y=1, x=2 (12); with AVERAGE that gives (11 +
         // 12) / 2 = 11.5, and at t=1 it gives 111.5.
+        // The mean of all twelve grid points is 11.5 too, so the count is needed to rule them out.
         assertEquals(2, polygon.getSnappedIndices().size());
         assertArrayEquals(new double[] {11.5, 111.5}, values(polygon), 1e-6);
     }
 
+    /** Grid points in the bounding box of an area, but outside the area itself, do not count. */
+    @Test
+    public void polygonLeavesOutTheGridPointsInItsNotch() throws Exception {
+        // An L: lon -81, -80 and -79 at lat 25 (values 1, 2 and 3), but only lon -81 at lat 26 (11)
+        IdentifyObject polygon = process(create("L-shaped area", Geometries.createPolygon(Lists.newArrayList(
+                new Coordinate(-81.5, 24.5), new Coordinate(-78.5, 24.5), new Coordinate(-78.5, 25.5),
+                new Coordinate(-80.5, 25.5), new Coordinate(-80.5, 26.5), new Coordinate(-81.5, 26.5),
+                new Coordinate(-81.5, 24.5)))));
+
+        // (1 + 2 + 3 + 11) / 4 = 4.25; the bounding box also holds 12 and 13 and would give 7.
+        assertEquals(4, polygon.getSnappedIndices().size());
+        assertArrayEquals(new double[] {4.25, 104.25}, values(polygon), 1e-6);
+    }
+
     /** An object from a section in another CRS (UTM 17N) is reprojected to the grid's before snapping. */
     @Test
     public void pointInAnotherCrsIsReprojectedOntoTheGrid() throws Exception {
-        // EPSG:32617 is UTM zone 17N, so the object's coordinates are in metres, not degrees.
-        CRSTransformer utm = new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:32617"));
+        CRSTransformer utm = utm17N();
         Geometry latLon = Geometries.createPoint(Lists.newArrayList(new Coordinate(-79.9, 26.9)));
         // The geometry is converted to UTM before it is stored, so process has to take it back to
         // the grid's CRS before snapping; y=2, x=2 gives 10·2 + 2 = 22, and 122 at t=1.
@@ -184,4 +209,20 @@
         // Nearest grid point: lon -80 (x=2), lat 27 (y=2)
         assertArrayEquals(new double[] {22, 122}, values(point), 1e-6);
     }
+
+    /** Every vertex of an area in another CRS is reprojected before the grid points inside are found. */
+    @Test
+    public void polygonInAnotherCrsAveragesTheGridPointsInside() throws Exception {
+        CRSTransformer utm = utm17N();
+        // Covers lon -81 and -80 at lat 26 (11 and 12) and at lat 27 (21 and 22). The edges stay
+        // clear of the half degrees, since parallels are slightly curved in UTM.
+        Geometry latLon = Geometries.createPolygon(Lists.newArrayList(
+                new Coordinate(-81.4, 25.6), new Coordinate(-79.6, 25.6), new Coordinate(-79.6, 27.4),
+                new Coordinate(-81.4, 27.4), new Coordinate(-81.4, 25.6)));
+        IdentifyObject polygon = process(create(utm, "UTM area", utm.latLonToNative(latLon)));
+
+        // (11 + 12 + 21 + 22) / 4 = 16.5, and 116.5 at t=1.
+        assertEquals(4, polygon.getSnappedIndices().size());
+        assertArrayEquals(new double[] {16.5, 116.5}, values(polygon), 1e-6);
+    }
 }
